RepairPayPop fixes its payment URL when it is constructed. If a payment code has to be replaced while the popup is open, the caller can only dismiss it and build a new one. Please let callers, Java ones included, replace the code in place through updatePayCode, which takes the new URL and optionally a new title, and returns whether the replacement was accepted. If no QR code can be produced, or a payment result has already been reported, the popup must stay as it is and the call must return false. Existing callers must keep working unchanged.

The popup takes title and payUrl as private read-only constructor properties, and onCreate turns payUrl into a bitmap and puts it into iv_qr_code. Nothing afterwards touches that image. The tap handler on tv_refresh invokes refreshCallback and does nothing more, so a caller that obtains a new URL in response to the tap has no way to hand it back to the open popup. The only route is to dismiss the popup and construct another, which makes the window disappear and reappear for the person who is about to scan.

The need follows from the popup's own job: it exists to present one payable code, and a payment code can be superseded while it is on screen. I want a public updatePayCode that replaces the code and leaves the popup open. The title has to be replaceable too, because it is a SpannableString supplied together with the URL and may carry details of the same payment. It stays optional, and leaving it out keeps the current title.

I considered changing the type of refreshCallback so that it returns the new URL, and I reject that. The callback is a plain function without a result, and a fresh URL probably comes from a request that finishes later, so a synchronous return value would not fit. A separate method can be called whenever the URL arrives, whether or not a tap caused it. It also leaves the constructor signature alone. That matters because ActDetectionRecord, a Java class, constructs the popup with all four arguments, and an extra constructor parameter with a Kotlin default would break that call. For the same reason updatePayCode gets JvmOverloads, so Java code can pass just the URL.

The order of work inside the method decides what happens on failure. QRCodeUtil.createQRCodeBitmap is already treated as able to return null, and onCreate then keeps the layout content of the image view. For a replacement I create the bitmap first and return false if it is null, before any field or view changes. Otherwise a new title could stand above the old code, which is worse than changing nothing. Both paths need the same 184dp size, so the conversion to pixels moves into a private helper that onCreate and updatePayCode share.

A reported result is the other case to settle. Once updateState is called, the popup is due to close after 2000 milliseconds, and on success the title reads 支付成功. Accepting a late replacement then would overwrite that title, or offer a code that vanishes before anyone can finish paying. I therefore record in a flag that a result has arrived, for failure as well as success, and refuse replacements from then on. The flag is set first in updateState, and the rest of that method stays as it is.

There is also the moment before onCreate has run. A caller may construct the popup, receive a newer URL and call updatePayCode before the views are available. I store the accepted URL and title in the properties, which therefore become mutable, and update the views with safe calls. When onCreate runs later it reads the current properties, so the newer values appear rather than the constructor's.

Take a popup constructed with payUrl "order-1" under some title. Today it encodes "order-1" for as long as it is open, however often tv_refresh is tapped. With the new method, updatePayCode("order-2") called while it is open returns true, provided a bitmap is produced, and the image encodes "order-2" under the same title. If updateState(true) comes first, the same call returns false, and both the image and the title 支付成功 stay.

Tests should pin down those two sequences, a call before onCreate, a replacement that also passes a title, and a URL for which no bitmap is produced, where image and title must both remain. A short check from Java that the one-argument call compiles is also worthwhile. Bitmap creation runs on the calling thread, just as it does in onCreate, and the method touches views, so callers should invoke it on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Centered popup showing a payment QR code for payUrl under a styled title. The refresh text only
- * invokes refreshCallback and leaves the popup open. A caller later reports the result through
+ * invokes refreshCallback and leaves the popup open. While no result has been reported, a caller
+ * can replace the code in place through updatePayCode. A caller later reports the result through
  * updateState, which updates the view on success and closes the popup after a delay.
  */
 package com.belralor.csp.view
@@ -30,10 +31,13 @@
  */
 class RepairPayPop(
     context: Context,
-    private val title: SpannableString,
-    private val payUrl: String,
+    private var title: SpannableString,
+    private var payUrl: String,
     private val refreshCallback: (() -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    /** 是否已收到支付结果，收到后不再更换付款码 */
+    private var resultReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_repair_pay
@@ -43,10 +47,8 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = title
-        val qrSize = DensityUtil.dip2px(context, 184f)
-        // The code is drawn 184dp square, converted to pixels; if no bitmap is produced the image
-        // view keeps its layout content.
-        val qrCodeBitmap: Bitmap? = QRCodeUtil.createQRCodeBitmap(payUrl, qrSize, qrSize)
+        // If no bitmap is produced the image view keeps its layout content.
+        val qrCodeBitmap: Bitmap? = createQrCodeBitmap(payUrl)
         if (qrCodeBitmap != null) {
             findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCodeBitmap)
         }
@@ -59,12 +61,45 @@
     }
 
     /**
+     * 更换付款码，弹窗保持打开，需在主线程调用
+     *
+     * @param newPayUrl 新的付款码url
+     * @param newTitle 新的标题，为空时保留当前标题
+     * @return 是否已更换；已收到支付结果或二维码生成失败时返回false，弹窗内容不变
+     */
+    @JvmOverloads
+    fun updatePayCode(newPayUrl: String, newTitle: SpannableString? = null): Boolean {
+        if (resultReported) {
+            return false
+        }
+        val qrCodeBitmap: Bitmap = createQrCodeBitmap(newPayUrl) ?: return false
+        // The fields are kept current so that onCreate shows the new values if it runs later.
+        payUrl = newPayUrl
+        findViewById<ImageView>(R.id.iv_qr_code)?.setImageBitmap(qrCodeBitmap)
+        if (newTitle != null) {
+            title = newTitle
+            findViewById<TextView>(R.id.tv_title)?.text = newTitle
+        }
+        return true
+    }
+
+    /**
+     * 生成付款二维码
+     */
+    private fun createQrCodeBitmap(url: String): Bitmap? {
+        // The code is drawn 184dp square, converted to pixels.
+        val qrSize = DensityUtil.dip2px(context, 184f)
+        return QRCodeUtil.createQRCodeBitmap(url, qrSize, qrSize)
+    }
+
+    /**
      * 更新支付状态
      *
      * @param success 是否支付成功
      * @param resultCallback 弹窗关闭后的回调
      */
     fun updateState(success: Boolean, resultCallback: ((Boolean) -> Unit)? = null) {
+        resultReported = true
         if (success) {
             findViewById<TextView>(R.id.tv_title).text = "支付成功"
             findViewById<TextView>(R.id.cl_success).visibility = android.view.View.VISIBLE
